The hospital list's search only knows the entries that were in the list when the adapter was created. If the screen builds the adapter first and fills the list later, for example when results arrive, the first search clears the list and nothing can bring those hospitals back, not even an empty search. Entries added while a search is active disappear on the next keystroke. Search should cover whatever the list currently holds, and a reload should keep the query the user has typed. A tap should also open the hospital that is on that card right now.

The adapter keeps two lists. `dataList` is the caller's own list object, and it is what RecyclerView draws. `dataList1` is a private `ArrayList` filled once in the constructor with `addAll(dataList)`. `filter` lowercases the query, clears `dataList`, and refills it from `dataList1`: everything for an empty query, otherwise only the entries whose name, address or status contains the query. The field comment even says that entries added to the caller's list after construction are not part of the snapshot. That is the weakness I want to remove.

This can happen in practice. The hospitals screen constructs the adapter with its own `arrayList` and later calls `filter(text)`. A screen like that usually creates the adapter while the list is still empty and adds results once a request returns. In that case `dataList1` is empty for the adapter's whole life. The first `filter("care")` clears `dataList`, and because the caller's list is the same object, its contents are gone too. The loop over `dataList1` adds nothing. A later `filter("")` restores `dataList1`, which is still empty, so the screen stays blank until it reloads.

Here is a concrete case. Start with an empty list, then add three entries, A named "City Care", B and C. Call `filter("care")`. Today the result is an empty list, and `filter("")` afterwards is also empty. With the new lines, the first call notices that the adapter has no query active, so `dataList` currently holds everything. It takes those three entries as the full set and then shows only A. `filter("")` then shows A, B and C again, in their original order.

The fix has to work out what the full set of entries is at the moment of filtering. I track the query that `dataList` currently reflects in a new `currentQuery` field, starting at the empty string. When `currentQuery` is empty, `dataList` holds everything, so the cleanest rule is to replace the snapshot with a copy of `dataList`. That also picks up removals and reordering the caller made while no search was active. When a query is active, `dataList` holds only matches, so I cannot treat it as the whole truth. I can only add from it: any entry in `dataList` that the snapshot does not already hold is appended, in `dataList` order.

For that second case I compare by identity, not by `equals`. I don't know whether `PathologyModel` overrides `equals` and `hashCode`, and identity is what actually matters here, because the same model objects move between the two lists. An identity set built with `Collections.newSetFromMap(new IdentityHashMap<PathologyModel, Boolean>())` gives that comparison and avoids a quadratic `contains` scan. It needs three new `java.util` imports.

I considered making `dataList` a private copy so the adapter no longer mutates the caller's list. That would break the present contract. The caller most likely adds to its `arrayList` and calls `notifyDataSetChanged`, expecting the adapter to show those additions, and `getItemCount` reads `dataList`. So `dataList` stays the caller's object, and the field comment that says `filter` refills the caller's list stays true.

Syncing inside `filter` cannot cover a full reload during a search. If the caller clears its list and adds fresh results while "care" is typed, the old entries are still in the snapshot and would come back. For that case I add a public method that takes the new set of entries, replaces the snapshot, and re-applies `currentQuery`, so the user's query survives the reload. The method copies its argument first, because a caller may well pass `dataList` itself, and rebuilding clears `dataList` before refilling it.

To share logic between `filter` and the new method, I split the rebuild into a private `applyFilter` and the per-entry test into a private `matches`. `matches` checks name, then address, then status, and returns at the first hit. That keeps today's behaviour: an entry named "City Care" is added once, not once per matching field. `applyFilter` walks the snapshot in order, so kept entries keep their snapshot order. It then calls `notifyDataSetChanged`, as the old `filter` did. Lowercasing still uses `Locale.getDefault()` for both the query and the fields.

`filter` keeps its signature and its visible effect for any list that was complete at construction. It lowercases the query, syncs the snapshot using the previous `currentQuery`, stores the new query, and rebuilds. Syncing before the new query is stored matters: the sync rule depends on what `dataList` represented before this call. For a caller whose list never changes, the sync either copies the same entries back or adds nothing, so results match what happens today.

The click listener has a related problem. It captures the bind-time `position` and then checks it against `RecyclerView.NO_POSITION`. That check can never be true, because a bound position is never `NO_POSITION`. Now that the list can be rebuilt under the adapter, there is a window between a data change and the rebind in which the captured index points at a different hospital. I read `holder.getAdapterPosition()` at click time instead, check it against `NO_POSITION`, and check it is below `dataList.size()` before setting `HospitalDetail.pathologyModel`. `holder` becomes a `final` parameter so the anonymous listener can use it, in the same style as the existing `final int position`. The static field handoff and the `FLAG_ACTIVITY_NEW_TASK` start stay as they are.

Several comments have to change. The file header says the second list is a copy taken at construction. The `dataList1` field comment says later entries are not part of it. The click comment says the listener keeps the bind position. The comment inside `filter` describes the old rebuild. All of these become false, so each is rewritten to describe the new behaviour. The bind comments about ratings and status stay as they are.

Some edge cases remain. An entry the caller removes while a query is active stays in the snapshot and comes back when the query is cleared, until the caller removes it again with no query active and `filter` runs, or until the new replace method is called. I state this in the sync comment rather than guess at removals. Calling `filter` with an empty query when nothing changed rebuilds the same list. Passing an empty list to the replace method shows nothing under any query, which is what it should do.

Tests should cover several cases. First, the empty-construction case: add entries after constructing, filter, and check that the matches appear and that an empty query restores every entry. Second, the add-during-query case: with "care" active, append a "Care Point" entry and filter "care" again, and it shows up. Third, the reload case: with a query active, call the replace method with new entries, and only the matching new ones are shown while the old ones are gone. Fourth, the replace method still works when passed `dataList` itself. Fifth, an entry matching on both name and address appears exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of PathologyModel entries as hospital cards in a RecyclerView and opens a detail
  * screen for the one that is tapped. The constructor keeps the caller's list as the shown list and
- * copies all of its entries into a second list. filter rebuilds the shown list from that copy and
- * tells RecyclerView to redraw. onBindViewHolder fills each card from the shown list. Its click
+ * copies all of its entries into a second list, the full copy. filter first brings the full copy up
+ * to date with what the caller has put into the shown list, then rebuilds the shown list from it
+ * and tells RecyclerView to redraw. updateData replaces the full copy and keeps the current query.
+ * onBindViewHolder fills each card from the shown list. Its click
  * listener hands the chosen model to HospitalDetail through a static field and then starts that
  * activity.
  */
@@ -26,8 +28,11 @@
 import digi.coders.atmpharmacy.model.PathologyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HospitalAdapter extends RecyclerView.Adapter<HospitalAdapter.ViewHolder> {
 
@@ -38,10 +43,16 @@
      */
     private List<PathologyModel> dataList;
     /**
-     * Snapshot of every entry, taken once in the constructor. filter only reads it, so entries
-     * added to the caller's list after construction are not part of it.
+     * Every entry the adapter knows about, first taken in the constructor. Before each rebuild
+     * filter takes in the entries the caller has put into dataList since, so a list filled after
+     * construction is still searchable. updateData replaces it outright.
      */
     private List<PathologyModel> dataList1;
+    /**
+     * The lowercased query that dataList currently reflects. Empty means dataList shows every
+     * entry of the full copy.
+     */
+    private String currentQuery = "";
 
     public HospitalAdapter(Context ctx, List<PathologyModel> dataList) {
         this.ctx = ctx;
@@ -65,7 +76,7 @@
 
     // replace the content of a view (invoke by the layout manager)
     @Override
-    public void onBindViewHolder(@NonNull HospitalAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final HospitalAdapter.ViewHolder holder, final int position) {
         // fill the views with datas
         Picasso.get().load("http://medstore.example/admin/assets/images/Hospital-Profile/"+dataList.get(position).getImage()).placeholder(R.drawable.logo).into(holder.pathology_image);
         holder.pathology_name.setText(dataList.get(position).getName());
@@ -98,13 +109,14 @@
             @Override
             public void onClick(View view) {
 
-                // The listener keeps the position given to this bind, so it refers to whatever
-                // entry was at that index in dataList when the card was bound.
-                if(position != RecyclerView.NO_POSITION){
+                // The position is read again at click time, so the listener follows the entry
+                // that is at this card now, even if the list was rebuilt after the card was bound.
+                int current = holder.getAdapterPosition();
+                if(current != RecyclerView.NO_POSITION && current < dataList.size()){
 
                     // The selected model goes to HospitalDetail through a static field rather than
                     // as an intent extra, so it has to be assigned before the activity starts.
-                    HospitalDetail.pathologyModel = dataList.get(position);
+                    HospitalDetail.pathologyModel = dataList.get(current);
 
                     Intent intent = new Intent(ctx, HospitalDetail.class);
                     // Starting an activity from a Context that is not an Activity needs this flag,
@@ -128,32 +140,77 @@
 
     // Filters the list by name, address or status
     public void filter(String charText) {
-        // The query is lowercased with the default locale, and dataList is then rebuilt from the
-        // full copy. An empty query restores every entry. Otherwise an entry is kept when its
-        // name, address or status contains the query. For the query "care", an entry named "City
-        // Care" is added at the name check, and continue skips the address and status checks, so
-        // it is added only once. Kept entries keep their order from the full copy.
+        // The query is lowercased with the default locale. The full copy first takes in what the
+        // caller has put into dataList under the previous query, and dataList is then rebuilt
+        // from the full copy under the new one.
         charText = charText.toLowerCase(Locale.getDefault());
+        syncSnapshot();
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    /**
+     * Replaces every entry the adapter knows about with newData and shows them under the current
+     * query, so a reload does not drop what the user has typed. dataList stays the caller's list
+     * object and is refilled from the new entries.
+     */
+    public void updateData(List<PathologyModel> newData) {
+        // Copied first, because newData may be dataList itself, which applyFilter clears.
+        List<PathologyModel> fresh = new ArrayList<>(newData);
+        dataList1.clear();
+        dataList1.addAll(fresh);
+        applyFilter();
+    }
+
+    // Brings the full copy up to date with what the caller has put into dataList.
+    private void syncSnapshot() {
+        if (currentQuery.length() == 0) {
+            // dataList holds every entry right now, so it is the full list as the caller sees it,
+            // including removals and reordering.
+            dataList1.clear();
+            dataList1.addAll(dataList);
+            return;
+        }
+        // Under a query dataList only holds matches, so entries are only taken in, never dropped:
+        // anything the full copy does not hold yet, compared by identity, is appended in dataList
+        // order. Entries removed while a query is active stay until the query is cleared.
+        Set<PathologyModel> known = Collections.newSetFromMap(new IdentityHashMap<PathologyModel, Boolean>());
+        known.addAll(dataList1);
+        for (PathologyModel wp : dataList) {
+            if (known.add(wp)) {
+                dataList1.add(wp);
+            }
+        }
+    }
+
+    // Rebuilds dataList from the full copy under currentQuery. An empty query restores every
+    // entry. Kept entries keep their order from the full copy.
+    private void applyFilter() {
         dataList.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             dataList.addAll(dataList1);
         } else {
             for (PathologyModel wp : dataList1) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                    continue;
-                }
-                if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                    continue;
-                }
-                if (wp.getStatus().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, currentQuery)) {
                     dataList.add(wp);
                 }
             }
         }
         // The whole list was replaced rather than edited item by item, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    // An entry matches when its name, address or status contains the lowercased query. For the
+    // query "care", an entry named "City Care" matches at the name check and the address and
+    // status checks are skipped, so it is added only once.
+    private boolean matches(PathologyModel wp, String query) {
+        if (wp.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        if (wp.getAddress().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return wp.getStatus().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
